When a passenger taps cancel while waiting for a driver, the no-response dialog asks whether to give up but does not say how long they have waited. The panel keeps that time, yet the dialog draws attention away from it just when it matters to the choice. Please show the elapsed waiting time below the dialog's existing text, in the panel's format, and keep it moving while the dialog is open. If the current wait has no time yet, show only the existing text, never a time from an earlier wait. Opening this dialog again should replace the open one.

The dialog built in showNoResponseDialog offers two choices, "不等了" and "再等一会儿". Its content is the fixed string no_response_content. The one number that helps a passenger choose between them, the time already waited, is not in it. setWaitingTime receives that number in seconds, formats it straight into mTvWaitingTime and then forgets it. So the time exists in this class only as label text, and nothing can reuse it when the dialog opens.

Two things are therefore missing: the last value given to setWaitingTime, and a handle on the open no-response dialog. The second matters because a time written once at opening would soon be wrong. The panel would move on while the dialog stood still, and two different figures for the same wait are worse than one. ExpressFragment already calls setWaitingTime with the current time, probably once a second, so the update can ride on that call. I do not need a second timer, and the two displays cannot drift apart because they share one source.

I considered reading the text back from mTvWaitingTime. It would save a field, but it makes a label the store for state, and the label still holds the previous wait's time until the next call arrives. Keeping the seconds as an int and formatting them in one helper is cleaner. The helper takes over the existing pattern and Locale.CHINA unchanged, so the panel text stays exactly as it is and the dialog gets the same form.

The field called dialog is no place for the no-response dialog. Its comment says that it holds only the no-driver dialog, and the present comment on onNoResponseConfirm explains that this handler leaves the tracked dialog and the countdown alone. Sharing the field would let one dialog's handlers act on the other. A separate noResponseDialog field keeps that separation. The comments that say this dialog is never stored become false, so I have to reword them, both in the file header and on the handler.

Both buttons should clear the new field once the choice is made. The left one still dismisses and calls presenter.loadPrepayStatus(). The right one is a bare ConfirmDialog::dismiss today, so it needs a small handler that dismisses and clears. A dialog may also close without either button, probably through the back key, and then the field still points at a closed dialog. For that reason setWaitingTime checks isShowing() as well as null before it touches the content.

There is also the moment before any time has arrived. If the field simply started at 0, the dialog would claim a wait of 00:00, which is a guess. I use a marker of -1 for "no time yet" and leave the extra line out in that case. The same marker solves the stale value: ExpressFragment hides and shows the panel through setLayoutVisible, and hiding it is the natural end of a wait. Resetting there means that a dialog opened early in the next wait shows the plain text and not the last ride's total. Showing the panel must not reset anything, because the time may have been set just before.

showNoResponseDialog is reached from the fragment as well as from the cancel control, so it can run while a dialog is already open. At present that stacks a second one on top. With a single field only the newer dialog would follow the time, and the older one would reappear underneath with a frozen figure. Dismissing the earlier dialog first avoids that. It is a visible change, but it only removes a duplicate of the same question.

One risk comes from the refresh itself. Today setWaitingTime touches only the label and needs no context. If it looked up the dialog text through host.getContext(), a tick arriving after the fragment is detached could meet a null context, which would be a new way to crash. rootView.getContext() stays valid for as long as the view object exists, so I take the string from there when composing the content.

Concretely, with setWaitingTime(125) the label reads "02:05" both now and afterwards. A dialog opened then shows only no_response_content today. Under the new code it shows the same text followed by a line "已等待 02:05", and setWaitingTime(126) turns that line into "已等待 02:06" while the dialog stays open. For 6000 both places read "100:00", since minutes are not capped.

A test should pin down the content after opening with 125, the refreshed content after 126, and the plain text when no time has been set. It should also call setLayoutVisible(false) after a time was set, reopen the dialog and expect the plain text again. Further cases are that a later setWaitingTime leaves a closed dialog alone, and that a second showNoResponseDialog dismisses the first. The label format deserves a check too, since its code moves into the helper.

@@ -3,8 +3,9 @@
  * up, and offers a countdown dialog when no driver responds. showNoDriverDialog stores its dialog
  * in a field and starts a six-tick countdown on the main thread, whose tick handler relabels the
  * cancel button. That dialog closes either through a button, which nulls the field and cancels the
- * countdown, or when the countdown ends, which asks the presenter for the prepay status. Only the
- * no-driver dialog is tracked; the no-response dialog is never stored.
+ * countdown, or when the countdown ends, which asks the presenter for the prepay status. The
+ * no-response dialog has no countdown; it is kept in a field of its own, so that the elapsed time
+ * it shows can follow the panel.
  */
 package com.ellaria.gechuan.passenger.module.home.express;
 
@@ -29,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ExpressWaitingHolder {
+
+    private static final int NO_WAITING_TIME = -1;
 
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
@@ -44,6 +47,15 @@
      */
     private ConfirmDialog dialog;
     private Subscription countdown;
+    /**
+     * The no-response dialog shown last; null after a choice has been made. It may have been closed
+     * without a choice, so isShowing decides whether it is still open.
+     */
+    private ConfirmDialog noResponseDialog;
+    /**
+     * Seconds waited so far, or NO_WAITING_TIME while the current wait has no time yet.
+     */
+    private int waitingTime = NO_WAITING_TIME;
 
     public ExpressWaitingHolder(View rootView, ExpressHomePresenter presenter, ExpressFragment host) {
         this.rootView = rootView;
@@ -57,12 +69,18 @@
     }
 
     /**
-     * Unlike the no-driver handlers, this leaves the tracked dialog and countdown untouched,
-     * because the no-response dialog is never stored.
+     * Unlike the no-driver handlers, this leaves the no-driver dialog and its countdown untouched,
+     * because the no-response dialog has its own field.
      */
     private void onNoResponseConfirm(ConfirmDialog dialog) {
         dialog.dismiss();
         presenter.loadPrepayStatus();
+        noResponseDialog = null;
+    }
+
+    private void onKeepWaiting(ConfirmDialog dialog) {
+        dialog.dismiss();
+        noResponseDialog = null;
     }
 
     private void onCancelCall(ConfirmDialog dialog) {
@@ -100,12 +118,33 @@
 
     public void setLayoutVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the panel ends the wait, so the next one must not show the old time.
+        if (!visible) {
+            waitingTime = NO_WAITING_TIME;
+        }
     }
 
     public void setWaitingTime(int time) {
+        waitingTime = time;
+        mTvWaitingTime.setText(formatWaitingTime(time));
+        if (noResponseDialog != null && noResponseDialog.isShowing()) {
+            noResponseDialog.setContentText(getNoResponseContent());
+        }
+    }
+
+    private String formatWaitingTime(int time) {
         // time is in seconds; for example 125 gives "02:05". Minutes are not capped at 59, so 6000
         // gives "100:00".
-        mTvWaitingTime.setText(String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60));
+        return String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60);
+    }
+
+    private String getNoResponseContent() {
+        // The view's context is used because a time update may arrive after the host is detached.
+        String content = rootView.getContext().getString(R.string.no_response_content);
+        if (waitingTime == NO_WAITING_TIME) {
+            return content;
+        }
+        return content + "\n已等待 " + formatWaitingTime(waitingTime);
     }
 
     @OnClick({R.id.tv_cancel_order, R.id.iv_confirm_locate})
@@ -121,15 +160,22 @@
     }
 
     public void showNoResponseDialog() {
+        // Only one is open at a time, so no older dialog is left behind with a frozen time.
+        if (noResponseDialog != null) {
+            noResponseDialog.dismiss();
+        }
+
         ConfirmDialog confirm = new ConfirmDialog(host.getContext());
         confirm.create();
         confirm.setTitleText(getStringRes(R.string.no_response_title));
-        confirm.setContentText(getStringRes(R.string.no_response_content));
+        confirm.setContentText(getNoResponseContent());
 
         confirm.setLeftButton("不等了", dialog -> onNoResponseConfirm(dialog));
 
-        confirm.setRightButton("再等一会儿", ConfirmDialog::dismiss);
+        confirm.setRightButton("再等一会儿", dialog -> onKeepWaiting(dialog));
         confirm.show();
+
+        noResponseDialog = confirm;
     }
 
     public void showNoDriverDialog() {
